Right now there is no way for a caller to tell how good a recovered marker pose is. The pose step scores up to four candidate solutions by how well they reproject the marker corners, keeps the best, and then throws that score away. If no candidate has the camera in front of the marker, callers just get an all-zero rotation and translation, with nothing marking the pose as unusable.

Callers should be able to ask whether a usable pose was found, and how far the projected corners land from the measured ones. That error should be available both as a raw sum and in pixels per corner. This would let the app skip or flag shaky frames before they reach rendering.

The pose recovery in calcRT builds four candidate rotation/translation pairs. It throws out those whose camera centre does not have positive Z in marker coordinates. For each remaining candidate it projects the world corners through rotation, translation and the intrinsic matrix, then sums the squared pixel distances to the measured corners. The candidate with the smallest sum wins, and the sum lives in the local repError. When calcRT returns, that number is gone. The public surface is getHomography, getRotation, getTranslation, getMarkerProjections, calcRT and stabilize, and none of them says anything about quality.

The failure case is worse. Before the loop, rotation and translation are set to a zero-filled 3x3 array and a zero-filled 3-vector. If no candidate passes the depth test, those zeros are what the getters return. Callers pass the rotation and translation straight into rendering and texture processing. Today the only way to spot a failed pose is to check for an all-zero matrix, and nothing tells a caller to do that.

The information already exists inside calcRT, so the feature is small. I want three things. First, a flag saying whether a candidate was actually chosen. Second, the sum of squared reprojection errors for the current pose. Third, the root mean square error per corner in pixels, because a sum of squares grows with the number of corners and is hard to compare against a pixel threshold. The flag is a new private boolean, poseFound. calcRT resets it to false next to the zero-filled arrays and sets it to true in the same branch that assigns rotation and translation. That branch runs only when tmpErr < repError, so the flag follows the selection exactly.

I could store repError in a field when the loop ends and return it. I don't, because stabilize, once earlier values are stored, replaces the rotation and can smooth the translation in place. A stored score would then describe a pose the caller no longer gets. Instead, I move the per-candidate scoring loop into a private helper, calcSquaredReprojectionError(r, t). calcRT calls it with Rs[i] and Ts[i]. The public getter calls it with getRotation() and getTranslation(). Both use one projection formula, so the getter always measures whatever pose the getters currently return, smoothed or not. The helper does the same arithmetic as the loop it replaces: world (X, Y, 0), then R, then plus t, then K, then division by the third component, then squared differences. The only difference is that the division now happens inside the dx and dy expressions instead of in place. So the candidate scores, the tie rule (strict less-than keeps the earlier candidate) and the chosen pose do not change.

The new accessors follow the lazy style of the existing getters. hasValidPose calls calcRT when translation is still null, as getTranslation does. The error getter checks hasValidPose first and returns Double.POSITIVE_INFINITY when no candidate was chosen. If it projected through the zero pose instead, K times the zero vector would give 0/0 and NaN. NaN compares false against any threshold, so a caller rejecting frames with "error > limit" would wrongly reject nothing. Infinity is rejected by such checks. The RMS getter is Math.sqrt(getReprojectionError() / pointsWorld.length), so it carries infinity through as well.

Here is a worked example. Take four corners and a chosen pose that puts every projected corner 3 pixels off in x and 4 in y. Today calcRT computes 25 per corner, a repError of 100, and drops it. The caller gets only R and t. With the change, hasValidPose returns true, the error getter returns 100, and the RMS getter returns sqrt(100 / 4) = 5 pixels. Now take a frame where every candidate's camera centre has non-positive Z. Today the caller silently gets the zero matrix and zero vector. With the change, hasValidPose returns false and both error getters return positive infinity. The zero arrays are still returned by getRotation and getTranslation, as before.

Some things stay as they are. The zero fallback, the depth test, getMarkerProjections and stabilize keep their behaviour. The PoseTest lines that compare rotation, translation and projections against a synthetic scene, and the CameraView and ModelView uses, compile and see the same values. The comment on the zero-filled arrays gets a clause noting that the new flag reports false in that case. The scoring comment moves up to the call site, slightly condensed, since the loop it described now lives in the helper. I also add a sentence to the stabilize Javadoc saying that the smoothed pose replaces the computed one, so the error reported afterwards belongs to the smoothed pose.

One edge case remains after stabilize. Smoothing can produce a pose whose projection differs from the chosen candidate. In principle a corner could then land on the camera plane and give a non-finite error even though hasValidPose is true. That is extremely unlikely for blended small changes, and reporting the real error of the actual pose is still the honest answer. Another edge case is calling calcRT explicitly a second time. It is public, and it resets poseFound before the loop, so the flag never reflects an older run.

The flag cannot be derived in the getter by checking for zero arrays. After a stabilize call that has earlier angles stored, rotation is rebuilt from Euler angles through calcRotationFromEulerAngles. That probably turns even a zero matrix into something non-zero, so a zero test would stop detecting the failure once smoothing has run. A flag set at selection time does not have that problem.

The helper reads pointsWorld and pointsCamera by index, as the original loop did. It assumes the two arrays have the same length, which the homography construction already assumes. Dividing the sum by pointsWorld.length in the RMS getter is safe for any real marker, since calcHomography needs at least four correspondences to give a meaningful null vector.

A test should pin down several things. On the exact synthetic scene PoseTest already uses, hasValidPose should be true and the error should be close to zero, within about 1e-12 for the sum. Shifting one measured corner by a known pixel offset should change the error by about the square of that offset. A test should also check that the RMS equals the square root of the sum divided by four. Finally, a test should confirm that after stabilize on the same instance, the error is recomputed from the smoothed pose rather than reported from the calcRT run.

@@ -57,6 +57,12 @@
    */
   private double[] translation;
 
+  /**
+   * Set by calcRT: true when one of the candidate poses passed the depth test
+   * and was chosen, false when rotation and translation are the zero fallback.
+   */
+  private boolean poseFound;
+
   private double[][] projectedWorld;
 
   private CameraParams camParams;
@@ -95,6 +101,37 @@
       calcRT();
     }
     return rotation;
+  }
+
+  /**
+   * @return true if calcRT found a pose with the camera in front of the
+   *         marker, false if rotation and translation are all zero
+   */
+  public boolean hasValidPose() {
+    if (translation == null) {
+      calcRT();
+    }
+    return poseFound;
+  }
+
+  /**
+   * Sum of squared pixel distances between the measured marker corners and the
+   * corners projected with the current rotation and translation (smoothed ones
+   * if stabilize has run). Positive infinity if no valid pose was found.
+   */
+  public double getReprojectionError() {
+    if (!hasValidPose()) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return calcSquaredReprojectionError(getRotation(), getTranslation());
+  }
+
+  /**
+   * Root mean square reprojection error in pixels per marker corner. Positive
+   * infinity if no valid pose was found.
+   */
+  public double getRmsReprojectionError() {
+    return Math.sqrt(getReprojectionError() / pointsWorld.length);
   }
 
   /**
@@ -334,9 +371,11 @@
     Rs[3] = Rs[1];
     Ts[3] = ImageUtils.multiplyMatrix(Ts[1], -1);
 
-    // If no candidate passes the depth test, these zero-filled arrays are what remain.
+    // If no candidate passes the depth test, these zero-filled arrays are what remain, and
+    // hasValidPose reports false.
     rotation = new double[3][3];
     translation = new double[3];
+    poseFound = false;
 
     /*
      * Test the four possible solutions. Naiive: we test if the camera lies on
@@ -351,36 +390,43 @@
       // camera lays in +z-axis
       if ((ImageUtils.multiplyMatrix(ImageUtils.multiplyMatrix(iR, Ts[i]), -1))[2] > 0) {
         // do a naiive test of euklidian distance between projected coordinates
-        // an measured point coordinates
-        double tmpErr = 0;
-        for (int j = 0; j < pointsWorld.length; j++) {
-          // extract coordinate vector of marker
-          double[] temp = new double[3];
-          for (int k = 0; k < 2; k++) {
-            temp[k] = pointsWorld[j][k];
-          }
-          // transform world to uv coordinates
-          temp = ImageUtils.multiplyMatrix(Rs[i], temp);
-          temp = ImageUtils.addVector(temp, Ts[i]);
-          temp = ImageUtils.multiplyMatrix(camParams.getIntrinsicParams(), temp);
-          // get x,y coordinates
-          temp[0] /= temp[2];
-          temp[1] /= temp[2];
-          // check distance
-          double dx = pointsCamera[j][0] - temp[0];
-          double dy = pointsCamera[j][1] - temp[1];
-          // The score is the sum of squared pixel distances over all corners; the smallest wins,
-          // and ties keep the earlier candidate.
-          tmpErr += dx * dx + dy * dy;
-        }
+        // an measured point coordinates. The score is the sum of squared pixel
+        // distances over all corners; the smallest wins, and ties keep the
+        // earlier candidate.
+        double tmpErr = calcSquaredReprojectionError(Rs[i], Ts[i]);
         // smallest error so far, use this solution
         if (tmpErr < repError) {
           rotation = Rs[i];
           translation = Ts[i];
           repError = tmpErr;
+          poseFound = true;
         }
       }
     }
+  }
+
+  /**
+   * Sum of squared pixel distances between the measured corners and the world
+   * corners projected with rotation r and translation t.
+   */
+  private double calcSquaredReprojectionError(double[][] r, double[] t) {
+    double err = 0;
+    for (int j = 0; j < pointsWorld.length; j++) {
+      // extract coordinate vector of marker, Z = 0
+      double[] temp = new double[3];
+      for (int k = 0; k < 2; k++) {
+        temp[k] = pointsWorld[j][k];
+      }
+      // transform world to uv coordinates
+      temp = ImageUtils.multiplyMatrix(r, temp);
+      temp = ImageUtils.addVector(temp, t);
+      temp = ImageUtils.multiplyMatrix(camParams.getIntrinsicParams(), temp);
+      // check distance of the x,y coordinates
+      double dx = pointsCamera[j][0] - temp[0] / temp[2];
+      double dy = pointsCamera[j][1] - temp[1] / temp[2];
+      err += dx * dx + dy * dy;
+    }
+    return err;
   }
 
   /**
@@ -462,6 +508,9 @@
 
   /**
    * Camera stabilization due clipping and approximation.
+   * 
+   * The smoothed rotation and translation replace the computed ones, so the
+   * reprojection error reported afterwards is that of the smoothed pose.
    */
   public void stabilize() {
     /* camera stabilization due to translation */
